The start screen shows the stored best and last times, but there is no way to clear them. Once a best time is stored, a player who wants to start fresh (for example after handing the phone to someone else) is stuck with it. The only way out is clearing the app's data in system settings. I would like a long press on either time on the start screen to offer to clear that one stored value. After the player confirms, the label should show the dash again, exactly as on a first launch. The other value stays as it is.

Today the screen only ever reads the two times. In onStart it takes the "myPref" preferences and reads the "Record" and "Last" longs with -1 as the default. A value of -1 turns into a dash on the label, and the static field is set to 1000 in its place. Any other value is printed with the milliseconds text. Nothing on this screen writes to those preferences. Once GameActivity has stored a best time, that number stays on the screen for good. That is the gap: the app can record results, but the player cannot get back to the "no result" state the screen already knows how to show.

The stored format already has an empty state. A missing key reads as -1, and -1 means "no result". So clearing a value only needs removing its key with the preferences editor. After that, the existing read path gives exactly what a first launch gives. I prefer removing the key to writing -1, even though both read back the same. Removing leaves the file as it was before any game, and it does not spread the -1 sentinel into stored data. Either way the format other code depends on does not change: the same two keys, the same long values, the same default.

The labels have to update at once after the reset, without leaving and coming back to the screen. The display logic currently lives inline in onStart: the try block, the catch that prints dashes, and the two if/else blocks. I will move that logic unchanged into a private method that onStart calls, and call the same method after a reset. Copying the formatting into the reset path would be the other option. But then the dash text, the 1000 placeholder and the milliseconds suffix would live in two places, and they could drift apart. With one method, a reset goes through the same path as a normal start, including setting valRecord or valLast back to 1000.

That 1000 matters beyond this screen. The fields are static and package-visible, so GameActivity probably reads valRecord to decide whether a new time beats the record. If a reset only changed the label and left valRecord at the old best, the next game would still be judged against a record the player just threw away. Going through the shared method avoids that, because the field is reassigned from the freshly read -1.

For the trigger, the two TextViews tvRecod and tvLast are the natural targets. They are what the player wants gone, and they have no click behaviour today. A long press is harder to hit by accident than a tap. Each label gets a View.OnLongClickListener that passes its own preference key and its own label string on to the confirmation step. The listener returns true, so the long press is consumed. Setting the listener also makes the TextView long-clickable, so no layout change is needed.

A reset cannot be undone, so I want a confirmation dialog. The activity extends AppCompatActivity, so the support library's AlertDialog fits best and keeps the dialog styled like the rest of the app. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I do not want to add new string resources from this class. The screen already shows Russian or English depending on locale, and a hard-coded English sentence would break that. Instead, the dialog message is the label text as it will read after the reset: the label's own string followed by " - ". That is the exact text the label already shows when no result exists. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system translates. Cancel passes a null listener, so it just dismisses the dialog.

Inside the builder's positive-button listener I need an onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View). The anonymous class is a separate type, so there is no clash, and the activity's own onClick stays as it is. The key parameter is declared final so the anonymous listener can capture it, since the file's style uses anonymous classes and not lambdas.

The reset step fetches the "myPref" preferences the same way onStart does. It removes the key with apply(), which writes in the background but updates the in-memory map at once. Then it calls the display method, so the read right after already sees -1. Fetching the preferences again is slightly redundant, because onStart has always run before the labels can be long-pressed. But it keeps the method safe on its own and costs nothing.

Example: suppose "Record" holds 245 and "Last" holds 310. Today the labels read the record string followed by "245" and the ms string, and the last string followed by "310" and the ms string. Nothing the player does on this screen changes that. With the change, a long press on the record label opens a dialog whose message is the record string followed by " - ". After OK, the "Record" key is gone, getLong returns -1, and valRecord becomes 1000. The label reads the record string followed by " - ", while the last label still shows 310. If the player presses Cancel, or backs out of the dialog, nothing is removed and both labels stay as they were.

Edge cases: long-pressing a label that already shows a dash still offers the dialog. Confirming removes a key that does not exist, which is harmless and leaves the screen unchanged. The catch branch in the moved method stays as it is. If a stored value is somehow not a long, the catch sets dashes, but the if/else blocks after it then overwrite both labels from whatever the static fields held before, the same as today. The onStart comment about reading preferences there still holds, since onStart still triggers the read. The comment about the 1000 placeholder moves with the code it describes. The file header needs a sentence about the long press, because it currently lists only the two buttons as ways to interact.

Nothing that launches this screen changes. GameActivity still starts it with a plain Intent, and the existing test that checks the activity class is unaffected.

A test should pin down the following. Set both keys, start the activity, long-press tvRecod and confirm. Then check that "Record" is no longer in the preferences, that "Last" is untouched, that the record label ends in " - ", and that MainActivity.valRecord equals 1000. A second case should press Cancel and check that the stored value and the label are unchanged.

@@ -3,14 +3,18 @@
  * screen from its two buttons. The times are read from the "myPref" preferences in onStart, so
  * values GameActivity or InfoActivity saved show up each time this screen comes back. A stored -1
  * means no result and is shown as a dash. Each button shows its pressed shape on touch and its
- * normal shape again in onClick before starting the next screen.
+ * normal shape again in onClick before starting the next screen. Long-pressing the best or the
+ * last time asks for confirmation and then clears that stored value, so its label shows the dash
+ * again.
  */
 package brilevik.clickspeed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,21 @@
         btnClickStart.setOnClickListener(this);
         btnInfo.setOnClickListener(this);
 
+        // A long press on either time offers to clear only that stored value.
+        tvRecod.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmReset(DataRecord, R.string.tv_text_record);
+                return true;
+            }
+        });
+
+        tvLast.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                confirmReset(DataLast, R.string.tv_text_last);
+                return true;
+            }
+        });
+
         // The ad view is added to the main layout, then an ad is loaded in Russian for Russian,
         // Ukrainian or Bulgarian device languages and in English for all others.
         sadView = new SADView(this, APPLICAITON_ID);
@@ -92,6 +111,14 @@
         sPref = getSharedPreferences("myPref", MODE_PRIVATE);
 
 
+        showTimes();
+
+        super.onStart();
+
+    }
+
+    // Reads both times from sPref and fills the labels; used on start and after a reset.
+    private void showTimes() {
         try {
             valRecord = sPref.getLong(DataRecord, -1);
             valLast = sPref.getLong(DataLast, -1);
@@ -120,9 +147,6 @@
             tvLast.setText( getResources().getText(R.string.tv_text_last) + " " + valLast + " "  + getResources().getText(R.string.text_ms));
 
         }
-
-        super.onStart();
-
     }
 
     public void onClick(View v) {
@@ -144,4 +168,24 @@
         }
     }
 
+    // Asks before clearing one stored time; the message shows the label as it will read afterwards.
+    private void confirmReset(final String key, int labelId) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getText(labelId) + " - ")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTime(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removing the key makes it read as -1 again, the same as before any game was played.
+    private void resetTime(String key) {
+        sPref = getSharedPreferences("myPref", MODE_PRIVATE);
+        sPref.edit().remove(key).apply();
+        showTimes();
+    }
+
 }
